When ranking text blocks are already loaded and a later download fails, the loaded text disappears and observers get an error state, even if the refresh ran without a loading state. Callers should be able to ask for a refresh that leaves the loaded text blocks in place on failure. With nothing loaded, a failure must still give the error, and existing calls must behave as they do today.

`downloadTextBlocks` maps every `ApiError` to `RankingTextBlocksResult.UnknownError` and writes it straight into `_rankingTextBlocks`. The state flow is the only place where the loaded content lives, so that write discards it. `showLoading = false` already allows a quiet refresh, but it only protects the previous state until the result arrives. A failed quiet refresh therefore replaces usable text with an error.

I want this to be a choice of the caller, so I add a second parameter, `keepContentOnError`, which defaults to false. The two state models that use this class call `downloadTextBlocks()` without arguments, so they still get `Loading` followed by `Success` or `UnknownError`. Tying the behaviour to `showLoading = false` would need no new parameter, but it would change what that argument means today. It would also leave out a caller that wants a loading state and still wants its text back after a failure. `showLoading` stays the first parameter, so a positional argument keeps its meaning.

The order of reads matters. With `showLoading = true`, `Loading` overwrites the loaded `Success` before the repository is called, so I have to read the content before that write. On failure I look at the current state first and fall back to the content I read earlier. If an overlapping download has published a newer `Success` in the meantime, the failed one then keeps the newer text instead of putting the older text back. If neither read finds a `Success`, the result is `UnknownError`, so a failed first download cannot leave observers stuck on `Loading`.

Take a state of `Success` with `totalBlocks` 3 and a repository that returns an `ApiError`. Today `downloadTextBlocks(showLoading = false)` ends in `UnknownError`, and it still does. With `keepContentOnError = true` as well, the state remains the same `Success` with 3 blocks, and the state flow emits nothing because the assigned value equals the current one. With `showLoading = true` and `keepContentOnError = true`, the state goes to `Loading` and then back to the `Success` with 3 blocks. Starting from the initial `Loading`, the same failure gives `UnknownError` whichever flag is passed. A loaded `Success` with 0 blocks also counts as content, because it is a valid answer from the repository and not a failure.

The cost is that a caller who opts in cannot tell from the state that the refresh failed. I accept that for an option meant for quiet refreshes, and the KDoc says what is published instead of the error. The comments that say every `ApiError` becomes `UnknownError` have to change too. Tests should pin down the failure with and without the new flag, both values of `showLoading`, a failure with nothing loaded, and a newer `Success` that arrives while a failing download is still running.

@@ -1,7 +1,8 @@
 /*
  * Holds the load state of the ranking text blocks in a state flow that starts as Loading.
  * downloadTextBlocks fetches from the repository, converts a success to its displayable form, and
- * publishes either Success with a block count or UnknownError. Observers read rankingTextBlocks.
+ * publishes either Success with a block count or UnknownError. On request, a failed download keeps
+ * the text blocks that are already loaded. Observers read rankingTextBlocks.
  */
 package co.ixsazo.fangoladk.interactors.ranking
 
@@ -40,21 +41,38 @@
 
     /**
      * When showLoading is false, the previous state stays in place until the result arrives.
+     * When keepContentOnError is true, a failed download publishes the text blocks that are
+     * already loaded instead of UnknownError. Without loaded text blocks it is still UnknownError.
      */
-    suspend fun downloadTextBlocks(showLoading: Boolean = true){
+    suspend fun downloadTextBlocks(
+        showLoading: Boolean = true,
+        keepContentOnError: Boolean = false
+    ){
+        // Read before Loading is published, because Loading replaces the loaded text blocks.
+        val previousContent = loadedContent()
         if(showLoading)
             _rankingTextBlocks.value = RankingTextBlocksResult.Loading
         val result = mapToDisplayable(bookmacherRankingRepository.getRankingTextBlocks())
         // totalBlocks is the size of blocks, or 0 when blocks is null; for example, three blocks
-        // gives 3. Any ApiError becomes UnknownError and its details are dropped.
+        // gives 3. The details of an ApiError are dropped.
         _rankingTextBlocks.value = when(result){
             is ApiSuccess -> RankingTextBlocksResult.Success(
                 textBlocks  = result.data,
                 totalBlocks = result.data.blocks?.size ?: 0
             )
-            is ApiError -> RankingTextBlocksResult.UnknownError
+            is ApiError ->
+                if(keepContentOnError)
+                    // An overlapping download may have published newer text blocks, so they go first.
+                    loadedContent() ?: previousContent ?: RankingTextBlocksResult.UnknownError
+                else RankingTextBlocksResult.UnknownError
         }
     }
+
+    /**
+     * The current state if it is a Success, otherwise null.
+     */
+    private fun loadedContent(): RankingTextBlocksResult.Success? =
+        _rankingTextBlocks.value as? RankingTextBlocksResult.Success
 
     /**
      * Only a success payload is converted, and an error is returned unchanged.
